Timing allocates four budget slots, but only the first ever changes. Every other slot always reads zero, and an existing comment admits as much. Screens and game logic that want more than the raw total must rebuild it themselves, for example by subtracting the last hit from the running budget. They cannot ask how many spends a round has taken, what the largest or latest spend was, or how much budget is left before exhaustion. Timing should record these figures as it spends and hand them out, and a reset should clear them all.

Today `init` creates `budget` as an array of four ints. Still, `spend` only ever does `budget[0] += i`, `resetBudget` only clears `budget[0]`, and `isExhausted` only compares `budget[0]` against `level`. The comment inside `isExhausted` says so outright: "Only budget[0] is ever written; other slots stay zero." So `getBudget(i)` returns the total for 0 and a constant zero for 1 to 3. The array has room for more state than it keeps, and the public accessor already takes a slot index as if that state existed.

Callers feel this gap. The renderer draws a marker at `Timing.getBudget(0) - Game.lastHit`, which means it has to carry the last spend in a separate game field to get back the total before the latest hit. `GameState` works out segments from `getBudget(0)` alone. Nobody can ask Timing how many times `advance` ran, what the biggest single spend was, or how far the total is from `level`. Each of these is state Timing is best placed to own, because every spend already goes through `spend`.

The feature, then, is for the remaining three slots to hold real figures. Slot 1 counts spends since the last reset, slot 2 holds the largest single spend, and slot 3 holds the most recent one. Next to them I want a few named accessors: a remaining budget clamped at zero, a spend count, the peak, the latest spend, and an integer average. Slot 0 keeps exactly its present meaning, so `getBudget(0)`, `isExhausted` and everything built on them behave as before.

I name the slots with package-level constants `SPENT`, `SPENDS`, `PEAK` and `LAST`, valued 0 to 3, and not with bare indices. The class already has one magic-number habit in the `Layout.areas[...]` lookups, and I would rather not spread that to its own array. The constants also give `getBudget` a documented vocabulary. A caller can write `getBudget(Timing.PEAK)` as well as the named getter, and existing calls with the literal 0 still work because `SPENT` is 0.

One alternative would be separate static fields for count, peak and last. That leaves the four-slot array oddly unused and `getBudget(1..3)` still meaningless, so filling the slots the class already allocates fits better. Another alternative would be to track a history of all spends. That needs storage that grows and has no clear consumer, while the three summary figures cover what the renderer and game logic work around today.

`spend` keeps adding `i` to the total, then bumps the count, updates the peak, and stores `i` as the latest. For the peak I take the first spend after a reset as the peak outright, and later spends replace it only when strictly larger. A plain `i > budget[PEAK]` against a zeroed slot would never record a peak if every spend were zero or negative. `spend` does not forbid negative values and `advance` passes its argument straight through, so I do not want to rule them out quietly. Keying on `budget[SPENDS] == 1` right after the increment handles that.

`resetBudget` now clears every slot in a loop over `budget.length`, not just slot 0. Otherwise a reset would zero the total and leave a count and peak from the previous round, which would make the average and count wrong straight away. Before this change slots 1 to 3 were always zero, so clearing them changes nothing any current caller can see. `init` builds a fresh array, so after `init` all slots are zero too, and the new javadoc on `getBudget` states "since the last resetBudget or init".

The remaining budget is `level - budget[SPENT]` floored at zero. That lines up exactly with `isExhausted`, which is true when `budget[0] >= level`: the remaining value is zero precisely when the budget is exhausted and positive otherwise. I keep the floor because callers probably want a drawable quantity, not a negative overshoot. The overshoot can still be read as `getBudget(SPENT) - level`. The average divides total by count and returns 0 when there have been no spends, so it never divides by zero. It uses integer division, in line with the rest of the class, which stays in ints throughout (`levelFor`, the threshold arithmetic in `configure`).

Take an example with `level` at 12 after `init(12)`. Under the present lines, `advance(5)` then `advance(3)` leave `budget` as {8, 0, 0, 0}. `getBudget(1)` through `getBudget(3)` return 0, and `isExhausted` is false. With the new lines the same calls leave {8, 2, 5, 3}. The spend count is 2, the peak 5, the latest 3, the average 4, and the remaining budget 4. A further `advance(6)` takes the total to 14. `isExhausted` becomes true in both versions, the remaining budget reads 0 instead of -2, the count reads 3 and the peak 6. A `resetBudget` afterwards returns everything to zero.

Other changes follow from this. The comment in `isExhausted` becomes false and has to be replaced. I rewrite that method body to read `budget[SPENT]`, with identical semantics. The header comment gains a sentence saying that `advance` records the count, the peak and the latest spend, so the file describes itself accurately. Nothing in `configure`, `levelFor`, `scaleA` or `scaleB` touches `budget`, so those stay as they are. `getLastBudget` reads from `Layout.areas` and is unrelated to the new latest-spend figure. I name the new getter `getLastSpend` so the two cannot be confused. No existing public name changes, and the array length stays four, so `getBudget` with any index from 0 to 3 remains valid.

As for callers, the line in the game that checks `Timing.isExhausted() || budgetTicks <= 0` and the `advance(scores[i])` and `advance(lastHit)` calls keep their present behaviour. The renderer's `getBudget(0) - Game.lastHit` could probably become `getBudget(SPENT) - getLastSpend()` later. That holds only if `Game.lastHit` is always the value last passed to `advance`, and that still has to be checked, so I leave callers alone here.

A test next to the existing rules test should pin down several things after `init` and a few `advance` calls: the count, the peak, the latest spend and the average, and the remaining budget both before and after it crosses `level`. It should show that `resetBudget` zeroes all four slots. It should also cover the negative-spend case: after a reset, `advance(-2)` then `advance(-5)` must leave the peak at -2, not 0.

@@ -2,6 +2,9 @@
  * Tracks a level, a running budget and a tick limit chosen by configure, and maps values onto four
  * bands below that limit. init must run first: it allocates the arrays and reads two start and
  * length pairs from Layout.areas, which scaleA and scaleB pass to Search.find.
+ * Besides the running total, advance records how many spends happened since the last reset, the
+ * largest and the latest of them, so the state of a round can be read without callers keeping
+ * their own copies.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     private static int base;
     private static int extra = 0;
 
+    /** Slot of budget holding the running total compared against level. */
+    static final int SPENT = 0;
+    /** Slot of budget counting calls to spend since the last reset. */
+    static final int SPENDS = 1;
+    /** Slot of budget holding the largest single amount spent since the last reset. */
+    static final int PEAK = 2;
+    /** Slot of budget holding the most recent amount spent. */
+    static final int LAST = 3;
+
     public static void init(int i) {
         level = i;
         budget = new int[4];
@@ -33,7 +45,8 @@
     }
 
     public static void resetBudget() {
-        budget[0] = 0;
+        for (int k = 0; k < budget.length; k++)
+            budget[k] = 0;
     }
 
     public static void configure(int i) {
@@ -54,6 +67,10 @@
         spend(i);
     }
 
+    /**
+     * Slot SPENT holds the running total, SPENDS the number of spends, PEAK the largest single
+     * spend and LAST the latest spend, all counted since the last resetBudget or init.
+     */
     public static int getBudget(int i) {
         return budget[i];
     }
@@ -82,19 +99,53 @@
         return -1;
     }
 
+    public static int getSpendCount() {
+        return budget[SPENDS];
+    }
+
+    public static int getPeakSpend() {
+        return budget[PEAK];
+    }
+
+    public static int getLastSpend() {
+        return budget[LAST];
+    }
+
+    /**
+     * Integer mean of the spends since the last reset, or 0 when nothing has been spent yet.
+     */
+    public static int getAverageSpend() {
+        if (budget[SPENDS] == 0)
+            return 0;
+        return budget[SPENT] / budget[SPENDS];
+    }
+
     public static int getMaxLevel() {
         return level;
     }
 
     public static boolean isExhausted() {
-        // Only budget[0] is ever written; other slots stay zero.
-        if (budget[0] >= level)
+        // Only the running total decides exhaustion; the other slots are statistics.
+        if (budget[SPENT] >= level)
             return true;
         return false;
     }
 
+    /**
+     * Budget left before isExhausted turns true; 0 once the total has reached level.
+     */
+    public static int getRemaining() {
+        int left = level - budget[SPENT];
+        return left > 0 ? left : 0;
+    }
+
     static void spend(int i) {
-        budget[0] += i;
+        budget[SPENT] += i;
+        budget[SPENDS]++;
+        // The first spend after a reset sets the peak even when it is zero or negative.
+        if (budget[SPENDS] == 1 || i > budget[PEAK])
+            budget[PEAK] = i;
+        budget[LAST] = i;
     }
 
     public static int scaleA(int i) {
